The parcel code for the pregnancy pin spells out its null handling by hand for every field that is not a string. Seven if/else blocks write a 0 or 1 in front of the value, and seven conditionals in the creator have to mirror them. One slip in any of these copies shifts every later read and fills the wrong fields, usually without an error. Please rework this so that the null convention is defined once for writing and once for reading, and the field order is easy to compare. The parcel contents and the restored values must stay exactly the same.

In `writeToParcel`, seven fields can be null and are not strings: `last`, `userId`, `pregWeekId`, `checked`, `id`, `weekNote` and `isPinned`. Each has its own if/else block that writes 0 for null, or 1 followed by the value. `createFromParcel` repeats the same rule from the other side, with seven conditionals that each compare a `readInt()` with 0. The convention is therefore stated fourteen times, and nothing ties those statements together.

This matters because a parcel carries no field names. The reader trusts that every integer it takes is the one the writer put at that position. If a single block misses its flag, all the later reads move by one integer, and most of them still succeed because an int is an int. The result is a plausible object with values in the wrong fields, which is much harder to notice than an exception.

A concrete input shows the mechanism. Take `last = false`, `userId = 12`, `pregWeekId = null`, `checked = 0` and `id = 7`. After the `endDate` string, the present code writes 1, 0 for `last`, then 1, 12 for `userId`, 0 for `pregWeekId`, 1, 0 for `checked` and 1, 7 for `id`. Suppose the null branch of `pregWeekId` lost its `writeInt(0)`. The reader would then take the flag of `checked` as the flag of `pregWeekId` and return 0 for it, and it would take the flag of `id` as the flag of `checked` and return 7 for that. For `id` it would start reading inside the data of `conceptionDate`. The present code does not make this mistake, but it leaves fourteen places where a later change could.

The length hides the order as well. The write side needs 32 lines to cover the five fields from `last` to `id`, while the read side covers them in five. The order of the fields is what a reviewer has to compare, and on the write side it is buried under branches that all look alike. With one line per field on both sides, the two lists can be checked against each other at a glance.

I will put the convention into two small functions, `writeNullable` and `readNullable`. The first takes a nullable value and a lambda that stores a non-null value. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda. The second reads the flag, returns null when it is 0, and otherwise returns whatever its lambda reads. The two sit next to each other, so anyone who changes one sees the other.

Taking a lambda is better here than a helper that handles only integers. Five of the seven fields are plain integers, but `last` is a Boolean stored as 1 or 0, and `weekNote` writes itself through its own `writeToParcel`. An integer helper would leave those two with handwritten flags, and the rule would still exist in several versions. With the lambda, each call states only how its value is stored, and the flag is never the caller's concern.

I considered two other encodings that would shorten the code. `writeValue` accepts null, but it stores a type marker with each value, so the layout would differ. A sentinel such as -1 for a missing integer would need only one integer per field, but it could no longer distinguish null from a real -1. Both alter what ends up in the parcel, and the aim here is to leave that alone. Generating the whole implementation with the Parcelize plugin would probably need a build setting, and the layout would then be outside this code's control.

The functions will be private, top-level extensions on `Parcel`. `writeToParcel` belongs to the response class while `createFromParcel` belongs to the creator, so a place outside both classes serves them equally. Being private, the functions add nothing to what the rest of the program can call. I also make them inline, since the lambdas capture `parcel` and, for `weekNote`, `flags` too. Inlining avoids a function object for each field and compiles to roughly the branches that are written by hand today.

With the example input, the new lines produce the same sequence. `writeNullable(last)` writes 1 and its lambda writes 0, the call for `userId` writes 1 and 12, the call for `pregWeekId` writes only 0, and `checked` and `id` give 1, 0 and 1, 7. On the way back, `last` reads the flag 1 and then 0, and since `0 != 0` is false it is restored as false and not as null. `pregWeekId` reads the flag 0, never runs its lambda, and is restored as null. The value 0 of `checked` survives, because only the flag decides about null.

The flag test itself needs care. The present reader treats 0 as absent and any other integer as present, rather than testing for 1. `readNullable` keeps the comparison with 0, so an unexpected flag is still handled as it is now. The strings stay outside the new functions altogether: `writeString` accepts null, and a flag in front of `endDate`, `conceptionDate` or `startDate` would change the layout for no gain.

`weekNote` is the one nested object. Its data follows the flag directly with no length marker, so the reader must call `WeekNote.CREATOR` at exactly that point. The lambda on the read side runs straight after the flag is read, which preserves this. I leave the type parameter of `readNullable` unbounded, so that it accepts the result of `createFromParcel` whether or not that is declared nullable. The comments about the Boolean and about the missing length marker still hold, so they move along with their calls, and the two comments that describe the convention will name its new home.

Callers should notice nothing. The network interface returns this type in a `Response`, and the notification view model keeps it in a `MutableLiveData`, and neither use involves the parcel functions. The constructor call in `createFromParcel` still passes its arguments by position and in the same order.

A test should write an object to a `Parcel`, reset the position to 0, and compare the restored fields one by one. One case needs every field null and another every field set, and the mixed input above covers false and 0 next to a null neighbour. It is also worth reading the raw integers between `endDate` and `conceptionDate` in the mixed case and expecting 1, 0, 1, 12, 0, 1, 0, 1, 7. A round trip alone would pass if both functions changed the flag in the same way, whereas the raw sequence pins the layout itself. `Parcel` is an Android class, so this probably has to be an instrumented test or run on a simulated framework.

@@ -3,7 +3,8 @@
  * nullable and defaults to null. It is Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in constructor order, and Creator reads them back in that same
  * order, so the two must change together. The nested WeekNote is written by its own writeToParcel
- * and read back through WeekNote.CREATOR.
+ * and read back through WeekNote.CREATOR. The presence flag in front of each non-string value is
+ * handled only by writeNullable and readNullable at the end of this file.
  */
 package app.galberel.club.ui.activity.home.fragments.notification.repository
 
@@ -34,57 +35,22 @@
     val startDate: String? = null,
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // writeNullable puts a presence flag (0/1) in front of the value; null is the flag 0 alone
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so strings need no presence flag.
         parcel.writeString(endDate)
-        if (last == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0, and the reader maps any nonzero value to true. For
-            // example, last = false writes 1 then 0, which reads back as false rather than null.
-            parcel.writeInt(if (last) 1 else 0)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (pregWeekId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pregWeekId)
-        }
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checked)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // The Boolean is stored as 1 or 0, and the reader maps any nonzero value to true. For
+        // example, last = false writes 1 then 0, which reads back as false rather than null.
+        parcel.writeNullable(last) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
+        parcel.writeNullable(pregWeekId) { parcel.writeInt(it) }
+        parcel.writeNullable(checked) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(conceptionDate)
-        if (weekNote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // WeekNote's data follows its flag directly, with no length marker, so the reader must
-            // call WeekNote.CREATOR at exactly this point.
-            weekNote.writeToParcel(parcel, flags)
-        }
-        if (isPinned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPinned)
-        }
+        // WeekNote's data follows its flag directly, with no length marker, so the reader must
+        // call WeekNote.CREATOR at exactly this point.
+        parcel.writeNullable(weekNote) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isPinned) { parcel.writeInt(it) }
         parcel.writeString(startDate)
     }
 
@@ -101,14 +67,14 @@
         override fun createFromParcel(parcel: Parcel): ResponseGetPregnancyPin {
             return ResponseGetPregnancyPin(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else WeekNote.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { WeekNote.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -123,3 +89,18 @@
         val CREATOR: Parcelable.Creator<ResponseGetPregnancyPin> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 and then the value through write. readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag from writeNullable, and calls read only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
